The settings service keeps only the latest call of each kind, so when a screen starts a second load or save before the first one finishes, the earlier call can no longer be cancelled. When the screen goes away and cancels everything, that earlier call still completes and reports success or failure to a callback that should have gone quiet. Every load and save that is still in flight should be cancellable, no matter how many overlap. Each call should stop being tracked once it has reported back, and single-call behaviour should stay exactly as it is.

Today the service stores each call in a single field, `loadSettingCall` or `putSettingCall`, and then enqueues it. Each new call overwrites whatever the field held before. `cancelAllRequests` cancels whatever the two fields hold at that moment. The doc comment on the fields already admits the gap: a second load started before the first finishes leaves the first one out of reach. The same applies to puts. The cause is structural. One slot per kind cannot describe several requests in flight at once.

This matters because of how the presenter uses the service. It calls `cancelAllRequests` on teardown and fires `putSetting` and `loadSetting` with callbacks that point back at itself. A settings screen can easily send several puts in a row, one per toggle, and each of them can still be running. Take three quick toggles, puts A, B and C, followed by teardown. Under the present lines only C is cancelled. A and B keep going, and when they answer, their `PutSettingCallback` gets `onSuccess` or `onFailure` after the presenter has asked for silence. Two loads behave the same way. If load A is replaced by load B and then `cancelAllRequests` runs, B is cancelled and stays quiet. A still delivers its map into a callback that should be gone.

The fix is to track every enqueued call, not just the latest. I replace the two fields with two lists, `loadSettingCalls` and `putSettingCalls`. I make them final so that `cancelAllRequests` never has to handle a missing container. A call joins its list just before it is enqueued and leaves the list as soon as its callback runs, whether that is `onResponse` or `onFailure`. `cancelAllRequests` then cancels everything still in both lists and empties them. After that, the three-toggle example cancels A, B and C. Each of their `onFailure` handlers sees `call.isCanceled()` true and reports nothing, so the existing silencing logic covers every call, not only the last.

I also considered a simpler route: cancel the previous call of the same kind whenever a new one starts. That would keep the single fields. But it changes what callers get. A put that is superseded by another put would be silently dropped, which could lose a setting the user really changed, and the earlier callback would never hear back. Callers pass in fully built calls and expect each one to be sent, so the service should cancel only when it is asked to. Tracking all calls keeps today's send behaviour and fixes only the cancellation reach.

Removal on completion is what keeps the lists from growing without bound. Without it, a long-lived presenter that loads and saves many times would hold every finished call forever. `cancelAllRequests` would also cancel calls that are already done. That is harmless, but it is wasted work. So each of the four callback methods starts by untracking its call. In `putSetting` the untracking has to come before the `callBack == null` early return. Otherwise, calls sent with a null callback would never leave the list.

I remove the call that was enqueued, not the `call` parameter the callback receives. Retrofit probably hands the same object back, but the anonymous class's `call` parameter shadows the method parameter, and relying on identity between them is fragile. So each method captures its argument in a final local, `trackedCall`, and uses that for the add, the enqueue and the remove. The local also satisfies the anonymous class's rule about captured variables without changing the public parameter list. `loadSetting` and `putSetting` keep their signatures, so the presenter's existing calls compile and behave as before.

For the bookkeeping itself I add three small private static generic helpers: `track`, `untrack` and `cancelTracked`. Writing each as an inline synchronized block would repeat the same three lines six times across two callbacks and two methods. The helpers take a `List<Call<T>>`, so one version serves both the map-returning loads and the status-returning puts without casts.

Threading deserves care. Retrofit on Android most likely delivers callbacks on the main thread, and the presenter probably calls the service from there too. But if a callback ever arrived on a background thread, an unsynchronized list could be corrupted by an add racing a remove. Each helper therefore locks the list it is given. It costs nothing in the normal case. `cancelTracked` copies the list and clears it inside the lock, then cancels the copy outside it. I do it this way so that a `cancel()` which triggers a callback synchronously can never modify a list while we iterate over it. It also means a call enqueued during cancellation ends up either in the copy or in the fresh list, never in both.

Timing matters too. A call is cancelled after its response has arrived but before the callback runs. Retrofit's executor wrapper probably turns that into `onFailure` with the call marked cancelled. The existing `isCanceled` checks then keep it quiet, and the untrack in `onFailure` removes an entry that `cancelTracked` has already cleared. Removing an absent element from an `ArrayList` is a no-op, so that double cleanup is safe. A call that finished before cancellation was already untracked and is simply not touched.

Tracking starts before `enqueue` on purpose. Without a callback executor, callbacks run on the HTTP thread and could fire before a later `add` ran, which would leave a finished call stuck in the list. Adding first closes that window.

What stays the same: the response handling itself. The ErrorUtils decoding of HTTP errors, the `valueOf` switch on the body status, the success payloads (the data map for loads, the status string for puts) and the localized-message forwarding on network failure are all untouched. A lone load with an OK body still calls `onSuccess` with its map. A lone put with a non-OK status still calls `onFailure` with that status text. The `putSetting` doc comment about null callbacks stays true.

Two comments become false and have to change. The file header claims `cancelAllRequests` cancels "whichever of the two stored calls exists". It now needs to say that every call is tracked from enqueue until its callback runs and that all of them are cancelled. The field comment describing the lost first call is replaced by one that describes the lists and their locking. The `java.util.ArrayList` and `java.util.List` imports join the existing `Map` import.

A test should pin down three things. First, enqueue two loads and two puts on mocked calls, call `cancelAllRequests`, and check that all four calls saw `cancel()` and that no callback method ran once each mocked call reports `isCanceled` true. Second, complete one call normally, cancel, and check that the completed call was not cancelled. Third, send a put with a null callback, let it respond, cancel, and check that this put was not cancelled either, which shows that the early return no longer keeps calls in the list.

@@ -2,13 +2,16 @@
  * Wraps the two settings calls: each method stores the caller-built call, enqueues it, and maps
  * the result onto a CallBack. HTTP errors are decoded through ErrorUtils and forwarded as their
  * status string, and a non-OK body status forwards that status. Network failures forward the
- * throwable's localized message unless the call was cancelled. cancelAllRequests cancels whichever
- * of the two stored calls exists, which silences their failure callbacks.
+ * throwable's localized message unless the call was cancelled. Every call stays tracked from the
+ * moment it is enqueued until its callback runs, and cancelAllRequests cancels all tracked calls of
+ * both kinds, which silences their failure callbacks.
  */
 package tw.norratec.gulu.api.settings;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -24,21 +27,24 @@
 
 public class SettingApiService extends ApiService {
     /**
-     * Only the most recent call of each kind is kept, so starting a second load before the first
-     * finishes leaves the first out of reach of cancelAllRequests.
+     * Every call that has been enqueued and has not yet reported back, so that overlapping loads
+     * or puts can all be reached by cancelAllRequests. Each list is guarded by its own monitor.
      */
-    private Call<DataResponse<Map<String, Boolean>>> loadSettingCall;
-    private Call<StatusResponse> putSettingCall;
+    private final List<Call<DataResponse<Map<String, Boolean>>>> loadSettingCalls = new ArrayList<>();
+    private final List<Call<StatusResponse>> putSettingCalls = new ArrayList<>();
 
     public SettingApiService(Context context) {
         super(context);
     }
 
     public void loadSetting(Call<DataResponse<Map<String, Boolean>>> call, final CallBack<Map<String, Boolean>> callBack) {
-        loadSettingCall = call;
-        loadSettingCall.enqueue(new Callback<DataResponse<Map<String, Boolean>>>() {
+        final Call<DataResponse<Map<String, Boolean>>> trackedCall = call;
+        track(loadSettingCalls, trackedCall);
+        trackedCall.enqueue(new Callback<DataResponse<Map<String, Boolean>>>() {
             @Override
             public void onResponse(Call<DataResponse<Map<String, Boolean>>> call, Response<DataResponse<Map<String, Boolean>>> response) {
+                untrack(loadSettingCalls, trackedCall);
+
                 if (!response.isSuccessful()) {
                     ErrorResponse errorResponse = ErrorUtils.parseError(response);
                     callBack.onFailure(errorResponse.getStatus());
@@ -59,6 +65,8 @@
 
             @Override
             public void onFailure(Call<DataResponse<Map<String, Boolean>>> call, Throwable t) {
+                untrack(loadSettingCalls, trackedCall);
+
                 // A cancel from cancelAllRequests arrives here as a failure with isCanceled true,
                 // and skipping it keeps cancellation silent.
                 if (!call.isCanceled()) {
@@ -74,10 +82,14 @@
      * data.
      */
     public void putSetting(Call<StatusResponse> call, final CallBack<String> callBack) {
-        putSettingCall = call;
-        putSettingCall.enqueue(new Callback<StatusResponse>() {
+        final Call<StatusResponse> trackedCall = call;
+        track(putSettingCalls, trackedCall);
+        trackedCall.enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+                // Untrack before the null check so calls sent without a callback still leave the list.
+                untrack(putSettingCalls, trackedCall);
+
                 if (callBack == null) {
                     return;
                 }
@@ -100,6 +112,8 @@
 
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
+                untrack(putSettingCalls, trackedCall);
+
                 if (callBack != null && !call.isCanceled()) {
                     callBack.onFailure(t.getLocalizedMessage());
                 }
@@ -109,12 +123,35 @@
 
     @Override
     public void cancelAllRequests() {
-        if (loadSettingCall != null) {
-            loadSettingCall.cancel();
+        cancelTracked(loadSettingCalls);
+        cancelTracked(putSettingCalls);
+    }
+
+    private static <T> void track(List<Call<T>> calls, Call<T> call) {
+        synchronized (calls) {
+            calls.add(call);
+        }
+    }
+
+    private static <T> void untrack(List<Call<T>> calls, Call<T> call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
+    }
+
+    /**
+     * Takes a snapshot and empties the list under the lock, then cancels outside it, so a cancel
+     * that reports back synchronously cannot modify the list while it is being walked.
+     */
+    private static <T> void cancelTracked(List<Call<T>> calls) {
+        List<Call<T>> pending;
+        synchronized (calls) {
+            pending = new ArrayList<>(calls);
+            calls.clear();
         }
 
-        if (putSettingCall != null) {
-            putSettingCall.cancel();
+        for (Call<T> call : pending) {
+            call.cancel();
         }
     }
 }
